Paging on the order list is unreliable. A failed or dropped next-page request still moves the page counter on, so the next swipe skips a page. Whether a reply replaces or extends the list hangs on one shared flag that later actions overwrite. A refund tap or a filter change while a next page is loading can therefore wipe the list or append orders from the wrong filter. A refresh never updates the page count, and a successful refund leaves the list showing the old state. Replies should only ever add to the listing they belong to, and refunds should show the new state.

Today every order-list request goes through getOrderData with a boolean creaData and a request code. The boolean is stored in isCrea right after the request is sent, and analysisData reads isCrea when some reply arrives. It clears the list when isCrea is true and appends when it is false. The flag describes the most recent request sent, not the request whose reply is being handled. Any two requests that overlap can mix up.

There are concrete ways to hit this in the present lines. The tk callback sets isCrea = true after sending a refund or cancel-refund request. If a next-page request (code 6, sent with creaData false) is still in flight, its reply now finds isCrea true. analysisData then clears the list and shows only that one page. A second case: the user has scrolled to load page 2 of "已返利" and then taps "全部订单". That sends code 2 and sets isCrea true. The late code-6 reply for the old filter then replaces the new list with page 2 of the old filter. If it instead arrives before the code-2 reply, it is replaced correctly only by luck.

The page counter has its own fault. onLoadMore does page += 1 before it sends anything. If the code-6 reply comes back with isStatus false, the failure branch only closes the footer, and page is never rolled back. Take pagecuont 3 and page 1. The first load-more sets page to 2 and requests page 2. If that request fails, page stays 2, and the next load-more asks for page 3. Page 2 is never shown. Under the new lines, onLoadMore computes next = page + 1 without touching page. page becomes morePage only when a matching reply is actually applied. After the same failure page is still 1, so the next swipe asks for page 2 again.

The page count also goes stale. Only the code-2 case reads "pageCount". The code-5 refresh hits the same endpoint with the same parameters, but it ignores the count, so load-more after a refresh still uses the count from the last first-page load. Refunds are a related gap. Codes 3 and 4 have no case in the success switch. The tk callback's isCrea = true suggests a reload was intended, but nothing reloads, and the row keeps its old refund state until the screen resumes.

My approach is to stop deciding "replace or append" from a field set at send time and decide it from the reply itself. The request code already says it: 2 and 5 start a listing over and 6 continues one. So analysisData takes the replace decision as a parameter, and isCrea goes away entirely. It is private, so nothing outside depends on it.

That alone does not stop a late code-6 reply from appending to a listing it does not belong to. The reply carries only the request code, so I cannot match it to its request by identity. Instead I keep a listGeneration counter that getOrderData raises every time it sends a first page or a refresh. When onLoadMore sends a next page, it records moreGeneration = listGeneration and morePage = next. A code-6 reply is applied only when moreGeneration still equals listGeneration and morePage equals page + 1. A next page from an older listing fails the first test. A duplicate reply for a page already appended fails the second, because page has already moved to morePage. In every case the footer is closed, as before.

When a first-page or refresh reply is applied, it sets page to 1 and moreGeneration to -1. That handles a next page requested after the new listing was sent but before its reply came back. If that next page arrives first, it is appended to the old list and then wiped by the replace, and page is back to 1. If it arrives afterwards, the -1 makes it fail the generation test. Either way the screen and page agree.

I also considered other options. One was to refuse load-more while any request is pending. But I cannot be sure reproseSgHttpClient is called when the network fails outright, and a stuck pending flag would block load-more for good. The generation check never blocks anything; at worst it drops a reply. Another was to count outstanding replace requests and apply only the last. That has the same stuck-forever risk if a reply never arrives. It also does not help when two code-2 replies come back out of order. That case stays as it is today: with only the request code to go on, two first-page replies cannot be told apart.

The refresh reply now shares the code-2 path, so it reads "pageCount" with the same rule. An empty string gives 0, otherwise Integer.valueOf. I move that rule into a small parsePageCount helper so both codes use identical parsing. For refunds, a success reply to code 3 or 4 calls getOrderData for the current filter, page 1, code 2. That replaces the list with the server's new state and resets paging. A failure still only shows the toast. Since closeLoadDialog runs at the top of the handler, the reload's setLoadDialog shows the wait dialog again, which is right.

There are two smaller consequences of append now being reliable. First, an empty next page used to show the hint and hide the whole list, even with orders already on screen. Now the hint appears only when the list is empty after the reply. So a replace with no orders still shows the hint, and an empty appended page leaves the list alone. In that empty case I also push the list to the adapter, so it never holds orders that were just cleared. Second, when the failure codes "200023" or "200022" clear the list, I notify the adapter, set pagecuont to 0 and page to 1, and retire any pending next page. Otherwise a later swipe could fetch pages onto a hidden, empty list.

To keep all this readable, the bare numbers become named constants: REQ_FIRST_PAGE 2, REQ_REFUND 3, REQ_CANCEL_REFUND 4, REQ_REFRESH 5, REQ_NEXT_PAGE 6 and REQ_NICKNAME 10. The values are unchanged, so whatever the base class does with request codes still sees the same numbers. getOrderData now takes the page as an int and the code, and drops the boolean. Its callers in onResume, onClick, onRefresh, the popup item click and the refund reply are all updated. The "page" parameter sent to the server is still the decimal text, and "mount", "code" and "status" are unchanged. The page = 1 lines in onResume and onRefresh go away because getOrderData now resets page for both replace codes, not just code 2. The class comment's sentence about isCrea, the onLoadMore example and the field comments for page and pagecuont all have to be rewritten, since each would become false.

Callers outside see nothing new. onLoadMore and onRefresh keep their public signatures. The adapter still reaches ctrler.sp through the activity. The only visible behaviour changes are the ones wanted: no skipped pages, no wrong-filter rows, a fresh page count after a refresh, and a reload after a refund.

A test should pin down these cases. A failed code-6 reply followed by another load-more requests the same page number. A code-6 reply that arrives after a filter change leaves the new list untouched. A tk call during a pending load-more no longer empties the list when that page arrives. A refresh reply with pageCount "4" lets load-more reach page 4. An empty next page keeps existing rows visible. And a successful code-3 reply triggers a code-2 request for the current status.

@@ -3,10 +3,11 @@
  * states, and pages the results from the order-list endpoint. Filter choices, resume,
  * pull-to-refresh and load-more all call getOrderData with a request code (2 for a first page, 5
  * for a refresh, 6 for a next page). reproseSgHttpClient dispatches each reply by that code into
- * analysisData, which fills the shared list and the adapter. The isCrea flag that getOrderData
- * sets is read when the reply arrives and decides whether the list is replaced or extended. Row
- * callbacks send refund and rating requests, and an EventBus message equal to FINISH_MY_ORDER
- * closes the screen.
+ * analysisData, which fills the shared list and the adapter. The code of the reply decides
+ * whether the list is replaced (first page, refresh) or extended (next page), and a next page is
+ * only appended while it still continues the listing on screen. Row callbacks send refund and
+ * rating requests, a successful refund reply reloads the current filter, and an EventBus message
+ * equal to FINISH_MY_ORDER closes the screen.
  */
 package com.norvarex.consumer.view.activity;
 
@@ -84,8 +85,8 @@
       */
      private int mount = 10;
     /**
-     * 1-based page of the list. It is reset to 1 on resume, filter change and refresh and raised
-     * by onLoadMore.
+     * 1-based page of the list on screen. It goes back to 1 whenever a first page or refresh is
+     * sent or applied, and moves forward only when a next-page reply is appended.
      */
     private int page = 1;
     /**
@@ -94,14 +95,33 @@
      */
     private String order_status = "";// 订单状态
     /**
-     * Page count from the last code-2 reply. onLoadMore stops requesting once page passes it, and
-     * 0 stops it at once.
+     * Page count from the last first-page or refresh reply. onLoadMore stops requesting once the
+     * next page would pass it, and 0 stops it at once.
      */
     private int pagecuont = 0;
     /**
-     * True when the next reply replaces the list, false when it is appended.
-     */
-    private boolean isCrea = true;
+     * Request codes of this screen. A first page and a refresh replace the list, a next page is
+     * appended to it; the values are the ones the screen has always sent.
+     */
+    private static final int REQ_FIRST_PAGE = 2;
+    private static final int REQ_REFUND = 3;
+    private static final int REQ_CANCEL_REFUND = 4;
+    private static final int REQ_REFRESH = 5;
+    private static final int REQ_NEXT_PAGE = 6;
+    private static final int REQ_NICKNAME = 10;
+    /**
+     * Raised each time a first page or refresh is sent. A next-page request remembers the value
+     * it was sent under, so a reply that belongs to an older listing can be recognised.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the last next-page request that may still be appended, or -1 when none may.
+     */
+    private int moreGeneration = -1;
+    /**
+     * Page asked for by that next-page request; page only moves to it when the reply is applied.
+     */
+    private int morePage = 0;
     private MyOrderAdapter adapter;
     private PopupWindow popupWindow;
     private PopupListAdapter popupListAdapter;
@@ -139,9 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 of the current filter every time the screen becomes visible, including
-        // right after onCreate, which sends no request itself.
-        page = 1;
-        getOrderData(transitionState(order_status), "1", true, 2);
+        // right after onCreate, which sends no request itself. getOrderData resets page.
+        getOrderData(transitionState(order_status), 1, REQ_FIRST_PAGE);
     }
 
     @Override
@@ -153,12 +172,12 @@
             case R.id.ol_all_lin:
                 changOptionView(0);
                 order_status  = "全部订单";
-                getOrderData(transitionState(order_status), "1", true, 2);
+                getOrderData(transitionState(order_status), 1, REQ_FIRST_PAGE);
                 break;
             case R.id.ol_yfl_lin:
                 changOptionView(1);
                 order_status = "已返利";
-                getOrderData(transitionState(order_status), "1", true, 2);
+                getOrderData(transitionState(order_status), 1, REQ_FIRST_PAGE);
                 break;
             case R.id.ol_qt_lin:
                 changOptionView(2);
@@ -172,8 +191,11 @@
 
     /**
      * 获取数据
-     */
-    private void getOrderData(String orderStatus, String pageIndex, boolean creaData, int requestCode) {
+     * Sends one order-list request. A first page or refresh starts a new listing: page goes back
+     * to 1 and the generation is raised, so a next page still on its way is not appended to it.
+     * A next page leaves both alone; onLoadMore records its page and generation.
+     */
+    private void getOrderData(String orderStatus, int pageIndex, int requestCode) {
         if (is_Login() == false) {
             showToastMsg("登录超期");
             ctrler.jumpTo(UserLoginActivity.class);
@@ -181,37 +203,44 @@
         } else {
             BaseRequest request = new BaseRequest(true, this);
             request.put("mount", mount + "");
-            request.put("page", pageIndex);
+            request.put("page", pageIndex + "");
             // User code kept in shared preferences, sent with every request on this screen.
             request.put("code", ctrler.sp.getString("code"));
             request.put("status", orderStatus);
-            // A code-2 load starts a new listing, so the counter that onLoadMore raises goes back
-            // to 1.
-            if (requestCode == 2) {
+            if (isReplaceLoad(requestCode)) {
                 page = 1;
+                listGeneration++;
             }
             this.sendGetHttpC(ServerAddress.getAds("/order/getOrderList.html"), request, new BaseJsonParseable(), requestCode);
-            isCrea = creaData;
             setLoadDialog();// 加载等待
         }
+    }
+
+    /**
+     * True for the request codes whose reply replaces the list instead of extending it.
+     */
+    private boolean isReplaceLoad(int requestCode) {
+        return requestCode == REQ_FIRST_PAGE || requestCode == REQ_REFRESH;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getOrderData(transitionState(order_status), "1", true, 5);
+        getOrderData(transitionState(order_status), 1, REQ_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with pagecuont 3, the first two calls request pages 2 and 3. A third call makes
-        // page 4, which is above 3, so only the load-more footer is closed. page keeps rising on
-        // each further call until a code-2 load or refresh resets it.
+        // page only moves forward when a next-page reply is appended, so a failed or dropped
+        // request asks for the same page again. Example: with pagecuont 3 and page 1, a call asks
+        // for page 2; if that reply fails, page stays 1 and the next call asks for page 2 again.
+        // Once page is 3, a call only closes the load-more footer.
         super.onLoadMore();
-        page += 1;
-        if (page <= pagecuont) {
-            getOrderData(transitionState(order_status), page + "", false, 6);
+        int next = page + 1;
+        if (next <= pagecuont) {
+            morePage = next;
+            moreGeneration = listGeneration;
+            getOrderData(transitionState(order_status), next, REQ_NEXT_PAGE);
         } else {
             order_list.onLoadMoreComplete();
         }
@@ -224,33 +253,41 @@
         BaseJsonParseable datas = (BaseJsonParseable) data;
         if (datas.isStatus) {
             JSONArray dataArray;
-            String pageCountText;
             Bundle mBundle;
             switch (requestCode) {
-                case 2:
+                // A first page and a refresh both start the listing over: the page count is taken
+                // from the reply, page goes back to 1, and a next page asked for before this reply
+                // is no longer appended.
+                case REQ_FIRST_PAGE:
+                case REQ_REFRESH:
                     dataArray = JsonIParse.getJSONArray(datas.contextInfo, "data");
-                    pageCountText = JsonIParse.getString(datas.contextInfo, "pageCount");
-                    // An empty pageCount gives 0; otherwise the text is parsed, so "3" gives 3.
-                    if ("".equals(pageCountText)) {
-                        pagecuont = 0;
-                    } else {
-                        pagecuont = Integer.valueOf(pageCountText);
+                    pagecuont = parsePageCount(JsonIParse.getString(datas.contextInfo, "pageCount"));
+                    page = 1;
+                    moreGeneration = -1;
+                    analysisData(dataArray, true);
+                    if (requestCode == REQ_REFRESH) {
+                        order_list.onRefreshComplete();
                     }
-                    analysisData(dataArray);
                     break;
-                case 5:
-                    dataArray = JsonIParse.getJSONArray(datas.contextInfo, "data");
-                    analysisData(dataArray);
-                    order_list.onRefreshComplete();
+                // A next page is appended only while it still continues the listing on screen;
+                // the load-more footer is closed either way.
+                case REQ_NEXT_PAGE:
+                    if (isCurrentMore()) {
+                        dataArray = JsonIParse.getJSONArray(datas.contextInfo, "data");
+                        page = morePage;
+                        analysisData(dataArray, false);
+                    }
+                    order_list.onLoadMoreComplete();
                     break;
-                case 6:
-                    dataArray = JsonIParse.getJSONArray(datas.contextInfo, "data");
-                    analysisData(dataArray);
-                    order_list.onLoadMoreComplete();
+                // A refund or a cancelled refund changes the order's state on the server, so the
+                // current filter is loaded again from page 1.
+                case REQ_REFUND:
+                case REQ_CANCEL_REFUND:
+                    getOrderData(transitionState(order_status), 1, REQ_FIRST_PAGE);
                     break;
                 // Code 10 is the nickname update sent by pingjia. On success it opens the rating
                 // page with the stored seller and order, then finishes this screen.
-                case 10:
+                case REQ_NICKNAME:
                     mBundle = new Bundle();
                     mBundle.putString("seller_id", PJ_sellerid);
                     mBundle.putString("bd_name", PJ_sellerName);
@@ -262,29 +299,56 @@
         } else {
             showToastMsg(JsonIParse.getString(datas.contextInfo, "msg"));
             SoftInputUtils.closeSoftInput(this);
-            if (requestCode == 5) {
+            // A failed next page leaves page where it is, so the next load-more asks for it again.
+            if (requestCode == REQ_REFRESH) {
                 order_list.onRefreshComplete();
-            } else if (requestCode == 6) {
+            } else if (requestCode == REQ_NEXT_PAGE) {
                 order_list.onLoadMoreComplete();
             }
             // For these two server codes the hint replaces the list and the stored orders are
-            // dropped.
+            // dropped. Paging starts over, so no next page is fetched onto the empty list.
             if ("200023".equals(datas.code)||"200022".equals(datas.code)) {
                 order_tishi.setVisibility(View.VISIBLE);
                 order_list.setVisibility(View.GONE);
                 list.clear();
-            }
-        }
+                adapter.setGroup(list);
+                adapter.notifyDataSetChanged();
+                pagecuont = 0;
+                page = 1;
+                moreGeneration = -1;
+            }
+        }
+    }
+
+    /**
+     * Page count text to number: an empty text gives 0; otherwise the text is parsed, so "3"
+     * gives 3.
+     */
+    private int parsePageCount(String pageCountText) {
+        if ("".equals(pageCountText)) {
+            return 0;
+        }
+        return Integer.valueOf(pageCountText);
+    }
+
+    /**
+     * True when the next-page reply now arriving belongs to the listing on screen and continues it
+     * directly. A reply from an older listing, or a second reply for a page already appended, is
+     * not applied.
+     */
+    private boolean isCurrentMore() {
+        return moreGeneration == listGeneration && morePage == page + 1;
     }
 
     /**
      * Builds one OrderBean per array element, adds each to list, then pushes list to the adapter.
-     * An empty array shows the hint and hides the list. Any exception ends the loop in the catch:
-     * beans added so far stay in list, and the adapter calls are skipped for that reply.
-     */
-    private void analysisData(JSONArray orders) {
+     * An empty array shows the hint and hides the list only when no orders are left to show; an
+     * empty next page keeps the orders already on screen. Any exception ends the loop in the
+     * catch: beans added so far stay in list, and the adapter calls are skipped for that reply.
+     */
+    private void analysisData(JSONArray orders, boolean replace) {
         // True for first pages and refreshes, so they replace; false for load-more, so it appends.
-        if (isCrea) {
+        if (replace) {
             list.clear();
         }
         try {
@@ -325,7 +389,9 @@
                 }
                 adapter.setGroup(list);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (list.size() == 0) {
+                adapter.setGroup(list);
+                adapter.notifyDataSetChanged();
                 order_tishi.setVisibility(View.VISIBLE);
                 order_list.setVisibility(View.GONE);
             }
@@ -404,14 +470,14 @@
                 if ("".equals(reimburse)) {
                     request.put("uuid", MD5.getUUID());
                     request.put("sign", MD5.Encode(request.set()));
-                    sendGetHttpC(ServerAddress.getAds("/order/orderReimburse.html"), request, new BaseJsonParseable(), 3);
+                    sendGetHttpC(ServerAddress.getAds("/order/orderReimburse.html"), request, new BaseJsonParseable(), REQ_REFUND);
                 } else {
                     request.put("reason", reimburse);
                     request.put("uuid", MD5.getUUID());
                     request.put("sign", MD5.Encode(request.set()));
-                    sendPostHttpC(ServerAddress.getAds("/order/cancelRefund.html"), request, new BaseJsonParseable(), 4);
+                    sendPostHttpC(ServerAddress.getAds("/order/cancelRefund.html"), request, new BaseJsonParseable(), REQ_CANCEL_REFUND);
                 }
-                isCrea = true;
+                // A successful reply reloads the current filter from page 1.
             }
 
             @Override
@@ -424,7 +490,7 @@
                 request.put("nname", nicknameStr);
                 request.put("uuid", MD5.getUUID());
                 request.put("csign", MD5.Encode(request.set()));
-                sendGetHttpC(ServerAddress.getAds("/user/setUserInfo.html"), request, new BaseJsonParseable(), 10);
+                sendGetHttpC(ServerAddress.getAds("/user/setUserInfo.html"), request, new BaseJsonParseable(), REQ_NICKNAME);
                 setLoadDialog();// 加载
             }
         });
@@ -479,7 +545,7 @@
                 popupListAdapter.setSelectItem(position);
                 popupListAdapter.notifyDataSetChanged();
                 order_status = list1.get(position);
-                getOrderData(transitionState(order_status), "1", true, 2);
+                getOrderData(transitionState(order_status), 1, REQ_FIRST_PAGE);
                 popupWindow.dismiss();
             }
         });
